The chat locker only watches the main messenger app (package com.whatsapp). Anyone who uses the business edition of the same messenger (package com.whatsapp.w4b) gets no protection at all. Its conversations cannot be added in protect mode, and a protected title opens there without a lock screen. Both apps should be watched the same way and share the one protected list, so a title protected in either is locked in both. Each app should keep its own "already unlocked" state, so leaving a chat in one app does not affect the lock in the other.

Today every event first passes a single package test, packageName.equals(WHATSAPP). The conversation title is then looked up by one fixed view id, TITLE_ID, which carries the "com.whatsapp" prefix. The business edition reports events under "com.whatsapp.w4b". That fails the equality test and also fails the SETTINGS test, so the event falls through and nothing happens. The method never logs or rejects it, so the gap is silent. The user believes a chat is protected, and it is, but only in one of the two apps they use.

The fix needs three things. The messenger branch has to accept a set of packages, not one. The title lookup has to use an id that matches the package the event came from. The "last title seen" bookkeeping has to stop being a single field. Resource ids in an accessibility tree are namespaced by the package that defines the layout. The business edition is built from the same code base, so its title view is probably "com.whatsapp.w4b:id/conversation_contact_name", differing only in the prefix. I keep the suffix as one private constant and build the id from the event's package. For the main app that gives exactly the current TITLE_ID string. I leave TITLE_ID and WHATSAPP in place unchanged, since the test in the same package may well refer to them.

The watched packages go into one array, MESSENGERS, checked with Arrays.asList(...).contains. Arrays is already imported for the protected-list split. A short switch on package names would also work. The array, though, is the single place to extend if another edition ever appears, and the service-info code below reuses it.

The bookkeeping is the part that needs more than widening the condition. openChat holds the title from the last messenger event, and a lock is skipped while that title stays the same. If both apps fed that one field, a user could unlock "Alice" in the main app, switch to the business edition, open a different contact also titled "Alice", and get no lock, because the title matches. The reverse also goes wrong. A title-less event from one app would reset the record and relock a conversation still open in the other. So the field becomes a Map from package name to title, openChats. HashMap accepts null values, and I need that, because an event without a title stores null for that package, just as openChat = chat stored null before. A package with no entry yields null from get, so its first titled event always counts as new. That matches the old initial value of openChat.

The protected list stays one "------"-joined "name" preference shared by both apps. A second key per app would mean a new stored format, and the home screen probably reads "name" to show and manage the list, which would then need changing too. Sharing the list also fits what a user expects: "protect Alice" means Alice's chat is private wherever it shows up. Protect mode works the same in either app. HomeActivity.statusFlag, the append, protectedChatName and the return to HomeActivity are untouched, so a title added from the business edition lands in the same list in the same form.

Example one: the list is "Alice------Bob------", the password lock is on, and an event arrives from "com.whatsapp.w4b" whose tree holds a node with id "com.whatsapp.w4b:id/conversation_contact_name" and text "Alice". Today packageName.equals(WHATSAPP) is false and so is the SETTINGS test, so nothing opens. With the new lines, isMessenger is true and titleId gives the w4b id. The map has no entry, so the previous title is null and "Alice" counts as new. The map now stores "Alice" for w4b, listed is true, and PasswordPermission opens.

Example two: the user has just unlocked "Alice" in the main app, so the map holds com.whatsapp → "Alice". They switch to the business edition's "Alice" chat. The w4b entry is null, so that chat locks too. Returning to the main app's "Alice" does not relock, because its entry is still "Alice", exactly as the single field behaved for one app.

A package filter is a separate concern. The service's accessibility configuration lives outside this class and probably lists the packages it wants events from. If it names only "com.whatsapp" and "com.android.settings", business-edition events never reach onAccessibilityEvent, and everything above would be dead code. I don't want the feature to depend on someone remembering to edit that resource. So I override onServiceConnected, read getServiceInfo(), and merge MESSENGERS into packageNames through a LinkedHashSet. That keeps the configured order and avoids duplicates. I then write it back with setServiceInfo. When packageNames is null the service already receives every package, and setting a list would narrow it, so in that case I leave the info alone. I deliberately add only the messengers, not SETTINGS. Whatever the configuration says about settings today stays as it is. This needs the AccessibilityServiceInfo import, and LinkedHashSet and Set from java.util, alongside HashMap and Map for the field.

The settings branch, find, open and the preference defaults are not touched, and neither is the shape of the messenger branch after the title is read. The early returns for a null package or a null root still come first. The "0" default handling for "passstatus" and "name" is unchanged.

The comments have to follow. The file header and the class Javadoc both say the service watches one messenger, and the header mentions openChat. They should describe both apps, the shared list and openChats. The comment above the title check should say the reset is per messenger.

The edge cases I checked all hold. A package such as "com.whatsapp.something" is not in the array and is ignored, as it is today. An event from one messenger leaves the other's map entry untouched. The map never grows past the two packages in MESSENGERS, because only those reach the put calls. Nothing is ever removed from the map, and nothing needs to be, since a null entry and a missing entry behave the same.

The tests should pin down three things. An event from "com.whatsapp.w4b" with a listed title under the w4b-prefixed id starts PasswordPermission. The same title already unlocked in "com.whatsapp" does not suppress the lock in "com.whatsapp.w4b". A w4b event in protect mode appends to the shared "name" list in the existing format. One more case should confirm that an event carrying the main app's title id under the w4b package is not treated as a title, since the lookup is per package.

@@ -1,13 +1,15 @@
 /*
- * Checks each WhatsApp or system-settings event against the active window's node tree. While
- * HomeActivity.statusFlag is set, a new WhatsApp conversation title is appended to the
- * "------"-separated "name" preference. Otherwise a title already in that list opens
- * PasswordPermission. In settings, a node reading the app name opens SettingPermission. openChat
- * and settingsPageOpen keep each lock from reopening during one visit.
+ * Checks each event from a watched messenger (the main app or its business edition) or the system
+ * settings against the active window's node tree. While HomeActivity.statusFlag is set, a new
+ * conversation title is appended to the "------"-separated "name" preference, one list shared by
+ * both messengers. Otherwise a title already in that list opens PasswordPermission. In settings, a
+ * node reading the app name opens SettingPermission. openChats and settingsPageOpen keep each lock
+ * from reopening during one visit.
  */
 package com.garratix.whatsappchatlocker.Service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Intent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -18,20 +20,31 @@
 import com.garratix.whatsappchatlocker.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import applock.base.shared.util.PrefsHelper;
 
 /**
- * Watches WhatsApp and the system settings: adds the conversation opened in protect mode to the
- * protected list, and covers a protected conversation, or this app's settings page, with a lock
- * screen.
+ * Watches the messenger, its business edition and the system settings: adds the conversation
+ * opened in protect mode to the protected list, and covers a protected conversation in either
+ * messenger, or this app's settings page, with a lock screen.
  */
 public class MyAccessibilityService extends AccessibilityService {
     static final String WHATSAPP = "com.whatsapp";
+    // The business edition is built from the same layouts, so its title view differs only in the
+    // package prefix of the id.
+    static final String BUSINESS_EDITION = "com.whatsapp.w4b";
     static final String SETTINGS = "com.android.settings";
     static final String TITLE_ID = "com.whatsapp:id/conversation_contact_name";
-    // What the last event of each window showed; a lock shows once until the user leaves it.
-    private String openChat;
+    private static final String TITLE_ID_SUFFIX = ":id/conversation_contact_name";
+    // Every messenger whose conversations can be protected; all of them share one "name" list.
+    private static final String[] MESSENGERS = {WHATSAPP, BUSINESS_EDITION};
+    // What the last event of each window showed, with one conversation title per messenger
+    // package; a lock shows once until the user leaves it.
+    private final Map<String, String> openChats = new HashMap<>();
     private boolean settingsPageOpen;
 
     @Override
@@ -44,17 +57,19 @@
         // The default "0" for an unsaved key means the password lock counts as on until the home
         // screen stores "1".
         boolean passwordActive = PrefsHelper.getPreference(getApplicationContext(), "passstatus").equalsIgnoreCase("0");
-        if (packageName.equals(WHATSAPP)) {
-            AccessibilityNodeInfo titleNode = find(root, TITLE_ID, null);
+        if (isMessenger(packageName)) {
+            AccessibilityNodeInfo titleNode = find(root, titleId(packageName), null);
             String chat = titleNode == null || titleNode.getText() == null ? null : titleNode.getText().toString();
-            // The same title as the last event means the conversation is still on screen, so
-            // nothing reopens; an event with no title resets openChat, so the same conversation
-            // locks again when next opened.
+            // The same title as this messenger's last event means the conversation is still on
+            // screen, so nothing reopens; an event with no title resets only this messenger's
+            // record, so the same conversation locks again when next opened there, while a chat
+            // left open in the other messenger keeps its own record.
+            String openChat = openChats.get(packageName);
             if (chat == null || chat.equals(openChat)) {
-                openChat = chat;
+                openChats.put(packageName, chat);
                 return;
             }
-            openChat = chat;
+            openChats.put(packageName, chat);
             String names = PrefsHelper.getPreference(getApplicationContext(), "name");
             // For "Alice------Bob------" the split gives Alice and Bob, since trailing empty
             // pieces are dropped; matching is on whole entries, so "Bob" does not match "JimBob".
@@ -87,6 +102,17 @@
         startActivity(new Intent(getApplicationContext(), screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    // True only for the packages in MESSENGERS; other apps with a similar package name are ignored.
+    private static boolean isMessenger(String packageName) {
+        return Arrays.asList(MESSENGERS).contains(packageName);
+    }
+
+    // The view id of the conversation title in the given messenger; ids carry the prefix of the
+    // package that defines the layout, so the main app gets exactly TITLE_ID.
+    private static String titleId(String packageName) {
+        return packageName + TITLE_ID_SUFFIX;
+    }
+
     // The first node in the tree with the given view id, or else with the given text.
     private static AccessibilityNodeInfo find(AccessibilityNodeInfo node, String viewId, String text) {
         if (node == null) {
@@ -108,6 +134,21 @@
     }
 
     @Override
+    protected void onServiceConnected() {
+        super.onServiceConnected();
+        // A package filter from the service configuration would hide events from a messenger it
+        // does not name; null means every package is reported already, and that stays so.
+        AccessibilityServiceInfo info = getServiceInfo();
+        if (info == null || info.packageNames == null) {
+            return;
+        }
+        Set<String> packages = new LinkedHashSet<>(Arrays.asList(info.packageNames));
+        packages.addAll(Arrays.asList(MESSENGERS));
+        info.packageNames = packages.toArray(new String[0]);
+        setServiceInfo(info);
+    }
+
+    @Override
     public void onInterrupt() {
     }
 }
